The moderation command tests repeat the same "run a command, then check the reply does not mention permission" pair four times, sometimes only to keep a variable alive. A single shared way to express "this staff command must be allowed" would make each test shorter and keep the check consistent.

Each of the three tests first runs a staff command that the sender should be allowed to use: ban, unban, kick and mute. It stores the output in `out` and follows it with `assertFalse(out.toString().contains("permission"), out::toString)`. The unban case reassigns `out` only so it can run that check, and the mute case keeps `out` for nothing else. If the check ever needs to change, for example to match the exact refusal wording, all four copies have to change together.

I will add a private static helper, `runPermitted(String command)`. It calls `run`, runs the same `assertFalse` on the output with the same message supplier, and returns the output. The ban and kick tests still need the output for their `assertSaid` lines, so the helper returns the list instead of returning nothing. Unban and mute can then call it as a plain statement. I considered a varargs helper that runs several commands, but `run` takes several commands and returns their output together. Checking them together would blur which command was refused, so one command per call keeps the check exactly as strict as it is today.

No check gets weaker. Every command that was checked for "permission" is still checked on the same output. The only difference is that in the ban and kick tests the permission check now runs before the `assertSaid` lines. A refused ban therefore fails on the permission message first, which is the clearer failure. `assertFalse` is still used inside the helper, so the imports stay the same.

Take "Cal /ban Ben". The test expects that to give `[Cal] §cYou do not have permission to do that.`. If "Bea /unban Ben" gave the same kind of refusal, both the old inline check and `runPermitted("Bea /unban Ben")` would fail with that list as the message. If it is accepted, both pass, and the following `join Ben` assertion runs as before.

@@ -15,13 +15,11 @@
 	void banKicksKeepsOutOnJoinAndUnbanLetsBackIn() {
 		run("join Bea", "perm Bea xssentials.banmanager.ban", "perm Bea xssentials.banmanager.ban.notify",
 				"perm Bea xssentials.banmanager.unban", "join Ben", "join Cal");
-		List<String> out = run("Bea /ban Ben griefing");
+		List<String> out = runPermitted("Bea /ban Ben griefing");
 		assertSaid(out, "Ben was kicked: §cYou are banned by Bea: griefing ");
 		assertSaid(out, "[Bea] §eBen was banned.");
-		assertFalse(out.toString().contains("permission"), out::toString);
 		assertSaid(run("join Ben"), "Ben was kicked: §cYou are banned by Bea: griefing ");
-		out = run("Bea /unban Ben");
-		assertFalse(out.toString().contains("permission"), out::toString);
+		runPermitted("Bea /unban Ben");
 		assertSaid(run("join Ben"), "[Cal] §eBen joined the game.");
 		assertEquals(List.of("[Cal] §cYou do not have permission to do that."), run("Cal /ban Ben"));
 	}
@@ -29,10 +27,9 @@
 	@Test
 	void kickAndWarnTellTheNotifiedTheirNotices() {
 		run("join Kim", "op Kim", "join Kit", "join Kay");
-		List<String> out = run("Kim /kick Kit bye now");
+		List<String> out = runPermitted("Kim /kick Kit bye now");
 		assertSaid(out, "Kit was kicked: §cKicked by Kim: bye now ");
 		assertSaid(out, "[Kim] §eKit was kicked by Kim: bye now ");
-		assertFalse(out.toString().contains("permission"), out::toString);
 		run("join Kit");
 		assertEquals(List.of("[Kim] §eKit was warned by Kim: spam "), run("Kim /warn Kit spam"));
 		assertEquals(List.of("[Kim] §cThat player is not online."), run("Kim /kick Nobody"));
@@ -43,11 +40,17 @@
 		run("join Mae", "perm Mae xssentials.banmanager.mute", "perm Mae xssentials.banmanager.unmute",
 				"join Mel", "perm Mel xssentials.message");
 		assertEquals(List.of("[Mae] §cUsage: /kick or /mute <player> [reason]"), run("Mae /mute"));
-		List<String> out = run("Mae /mute Mel spam");
-		assertFalse(out.toString().contains("permission"), out::toString);
+		runPermitted("Mae /mute Mel spam");
 		assertEquals(List.of("[Mel] §cYou are muted."), run("Mel hello"));
 		assertEquals(List.of("[Mel] §cYou are muted."), run("Mel /msg Mae hi"));
 		assertSaid(run("Mae /unmute Mel"), "[Mel] §aYou can chat again.");
 		assertSaid(run("Mel hello"), "[Mae] §7[Member] Mel§r§7: §fhello");
 	}
+
+	/** Runs a command and fails if the reply mentions a lack of permission. */
+	private static List<String> runPermitted(String command) {
+		List<String> out = run(command);
+		assertFalse(out.toString().contains("permission"), out::toString);
+		return out;
+	}
 }
